The mobile-data capsule has backup paths for reading the state and for opening a settings screen, but neither backup is protected if it fails too. When neither the connectivity panel nor the network operator settings can be opened, a tap ends in an uncaught exception. When both state checks fail, the redraw gets no state at all. A tap should go on to more general system settings and, if nothing opens, end quietly with a log entry. A state that cannot be determined should be shown as off. Devices where today's paths work must behave as before.

I start with the tap, because its failure is the more visible one. openDataPanel tries Settings.Panel.ACTION_INTERNET_CONNECTIVITY inside a try, and the catch starts Settings.ACTION_NETWORK_OPERATOR_SETTINGS. That second startActivity sits in the catch block itself, so nothing in the function handles an exception from it. The header comment says a tap comes back as a broadcast, so the exception surfaces while a receiver is running, and an uncaught exception there normally takes the app's process down.

This is not a far-fetched combination. The internet panel only exists from Android 10 on, and the platform documentation warns that a matching activity for the operator settings may be absent. A tablet without a cellular radio on an older system can plausibly lack both. That is also a device where the first attempt is bound to fail, so the backup is needed exactly where it is least reliable.

The state check has the same shape. isMobileDataEnabled asks telephonyManager.isDataEnabled, and on any exception it logs and queries ConnectivityManager from within the catch. If getNetworkCapabilities or activeNetwork throws as well, the function throws instead of returning a Boolean. The two calls are not independent either: both are guarded by permission checks in the platform, so whatever makes the first refuse may well make the second refuse too.

The consequence reaches further than a wrong background. The header says every redraw goes through updateWidget and reads its state from isMobileDataEnabled, so an exception here interrupts the drawing of that instance. The drawing code probably catches it, but the views for that pass are then most likely never delivered, and a freshly placed capsule could be left without its tap handler. I would rather have a capsule that shows off and still opens settings than one that does nothing.

For the tap, I replace the nested fallback with an ordered list of actions and a loop that stops at the first one that starts. The simplest alternative is a second try inside the existing catch. That would stop the crash, but it would leave the user with a tap that has no effect, and each further screen would need another level of nesting. The list keeps the order in one place and treats every candidate in the same way, including the last.

The first two entries stay the panel and then the operator settings, so any device where one of them opens now gets the same screen as before. After them I add Settings.ACTION_WIRELESS_SETTINGS, the closest general page, and Settings.ACTION_SETTINGS, which practically every device has. Asking the package manager beforehand which action resolves is another option, but package visibility rules can hide activities from such a query, and a resolved activity can still refuse to start. Starting it and catching the failure is what this code does already, and it is the more truthful test.

Take a device where the panel action and the operator action both throw ActivityNotFoundException. Under the present lines the first exception is logged, the second startActivity throws from the catch, and openDataPanel exits with that exception. Under the new lines both attempts return false, the loop moves on to the wireless settings, and if that starts the function returns. If all four throw, there are four logged failures, one closing log line, and a normal return. On a device where the panel starts, exactly one startActivity call is made in either case.

For the state, I move the connectivity query into a function of its own, isCellularActive, with its own catch that logs and returns false. False is the right answer because the present fallback already gives it when it has nothing to go on: a null activeNetwork leads to null capabilities, and the comparison with true then yields false. Inventing a third state would need another background and a decision on what it means, which is far more than this problem calls for.

With values: if isDataEnabled throws and the active network is cellular, both the present and the new code return true. If isDataEnabled throws and there is no active network, both return false. If isDataEnabled throws and getNetworkCapabilities throws a SecurityException, the present code lets that exception out, while the new code returns false. When isDataEnabled answers normally, the fallback is not reached at all and its result is passed on as it is.

I considered making the fallback smarter as well, since it reports off while Wi-Fi carries the active network even though the mobile-data setting may be on. The existing comment describes that as the intended reading, though, and changing it would alter what the capsule shows on devices where only the first check fails. I leave that rule alone and only make sure that it always yields an answer. One limit also remains on the tap side: if the system silently blocks a launch without throwing, the loop takes it as started, just as the current code does.

Nothing changes for the rest of the program. BootReceiver builds an Intent for Data4 and ConnectivityMonitorService looks up widget ids by the class, and neither depends on these private functions. One difference in the log is that the message for a failed launch now also carries the action, because with four candidates the old wording would not tell which one failed. The header, the class description and the comment in isMobileDataEnabled need matching wording, since they speak of a single panel and of a fallback that now lives elsewhere.

A test should pin the tap with a context whose startActivity throws for chosen actions. With none failing, only the panel is requested. With the first two failing, the third request is for the wireless settings. With all failing, the broadcast completes without an exception, and every intent carries FLAG_ACTIVITY_NEW_TASK. For the state, a context whose telephony and connectivity services both throw should still produce a drawn capsule with the off background. A further case with a cellular active network and a throwing telephony service should keep showing on.

@@ -4,7 +4,8 @@
  * onDisabled, after the last one is removed, stops it only when AppWidgetHelper.hasPlacedWidgets
  * returns false. Redraws from onUpdate, options changes and explicit update broadcasts pass
  * through updateWidget one id at a time, reading the state from isMobileDataEnabled. A tap returns
- * as a broadcast handled by openDataPanel.
+ * as a broadcast handled by openDataPanel, which tries DATA_SCREEN_ACTIONS in order until one
+ * starts. Neither the state check nor the tap lets a failure of its last fallback escape.
  */
 package com.evviro.i.widgets.pack.widgets.settings
 
@@ -28,7 +29,8 @@
 
 /**
  * Mobile-data capsule. The state is shown by swapping the capsule background, and a tap opens the
- * system connectivity panel; the setting itself is changed there.
+ * system connectivity panel, or the nearest settings screen the device has; the setting itself is
+ * changed there. A state that cannot be determined is shown as off.
  */
 class Data4 : AppWidgetProvider() {
 
@@ -39,6 +41,17 @@
          * tap apart from the framework broadcasts onReceive also gets.
          */
         private const val ACTION_TOGGLE_DATA = "com.evviro.i.widgets.pack.ACTION_TOGGLE_DATA"
+
+        /**
+         * Screens a tap may open, from the most specific to the most general. Not every device has
+         * the first ones, so each is tried in turn until one starts.
+         */
+        private val DATA_SCREEN_ACTIONS = listOf(
+            Settings.Panel.ACTION_INTERNET_CONNECTIVITY,
+            Settings.ACTION_NETWORK_OPERATOR_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -160,31 +173,58 @@
      * the active network.
      */
     private fun isMobileDataEnabled(context: Context): Boolean {
-        // An exception of any type from isDataEnabled switches to the connectivity check; there, a
-        // null active network gives null capabilities and so false.
+        // An exception of any type from isDataEnabled switches to the connectivity check, which
+        // answers false rather than throwing, so a redraw always gets a state to show.
         return try {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             telephonyManager.isDataEnabled
         } catch (e: Exception) {
             Log.e(TAG, "Error checking mobile data state", e)
+            isCellularActive(context)
+        }
+    }
+
+    /**
+     * Whether cellular carries the active network. A null active network gives null capabilities
+     * and so false; a failing query counts as false too.
+     */
+    private fun isCellularActive(context: Context): Boolean {
+        return try {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-        }
-    }
-
+        } catch (e: Exception) {
+            Log.e(TAG, "Error checking active network", e)
+            false
+        }
+    }
+
+    /**
+     * Opens the first screen of DATA_SCREEN_ACTIONS that starts. If none does, the tap ends with a
+     * log entry, since an exception leaving the receiver would crash the app.
+     */
     private fun openDataPanel(context: Context) {
-        try {
-            // A receiver has no task, hence FLAG_ACTIVITY_NEW_TASK; if no activity takes the panel
-            // action, the catch starts the network operator settings instead.
+        for (screenAction in DATA_SCREEN_ACTIONS) {
+            if (startSettingsScreen(context, screenAction)) {
+                return
+            }
+        }
+        Log.e(TAG, "No settings screen could be opened for mobile data")
+    }
+
+    /**
+     * Returns false when the screen cannot be started, so that the caller can try the next one.
+     */
+    private fun startSettingsScreen(context: Context, screenAction: String): Boolean {
+        return try {
+            // A receiver has no task, hence FLAG_ACTIVITY_NEW_TASK.
             context.startActivity(
-                Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                Intent(screenAction).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
-        } catch (e: Exception) {
-            Log.e(TAG, "Error opening mobile data panel", e)
-            context.startActivity(
-                Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Error opening mobile data panel with $screenAction", e)
+            false
         }
     }
 }
